In CompleteAppointmentMutation, the keys appointmentId, nextSessionNotes and comment are spelled out by hand in the operation text and again in serializeVariables, and the operation name is spelled out in both document() and name(). Nothing ties these spellings together, so a typo or a partial rename still compiles and only goes wrong once a request is sent. Each variable key and the operation name should have a single definition that the text, the variables and the name all follow. What is sent must stay exactly the same: same operation text, same keys, same order. Callers should notice nothing.

The class describes the same request twice. document() returns one long literal that declares three variables and passes them to completeAppointment, and serializeVariables writes the values under keys that have to match those declarations. Each key is spelled three times in the operation text: once in the declaration, once as the argument name and once as the argument value. It is spelled a fourth time in serializeVariables. The operation name has the same problem on a smaller scale, because document() and name() each hold their own copy of CompleteAppointment.

The cause is that these are all independent string literals, so the compiler cannot see that they belong together. Suppose someone changes the key in writer.name("comment") to "remark" and forgets the operation text. The class still compiles, the text still declares $comment as String!, and the variables carry remark instead. A GraphQL server would probably reject that request for a missing non-null variable. The mistake therefore surfaces when a user completes an appointment, and not at build time.

I want one private constant per key and one for the operation name, all in the companion object. The operation text is then composed from them in two named parts, the variable declarations and the field arguments, and a final constant joins these into the full operation. serializeVariables takes its keys from the same constants, and name() returns the shared operation name. With that in place, a misspelled reference is a compile error, and a changed key moves in the text and in the variables together.

I considered a small table of key and type pairs from which the text would be joined at runtime. It would remove a little more repetition, but it would do string building for a value that never changes, and serializeVariables would still need to treat the Int and the two strings differently. Kotlin allows a const val to be built from templates over other const vals, so the composed text remains a compile-time constant and document() still just returns a string. The only awkward part is the escaping: a literal dollar sign directly before a template is written as \$ followed by $APPOINTMENT_ID_KEY.

In serializeVariables I keep the call to Util.invokeAndCallback. It is tempting to replace it with a plain write and a separate name() call, because handing the second key to the helper is easy to misread. However, that would mean writing appointmentId in a way this method does not use today, and it would gain nothing for the problem at hand. The helper receives NEXT_SESSION_NOTES_KEY in place of the literal, and I reword the comment so that it still explains why no name() call precedes the value of nextSessionNotes.

The text has to come out character for character as it is now, including the single spaces around the braces, since a server or a cache may depend on it. The declarations expand to $appointmentId: Int!, $nextSessionNotes: String!, $comment: String! and the arguments expand to appointmentId: $appointmentId, nextSessionNotes: $nextSessionNotes, comment: $comment. Placed between "mutation CompleteAppointment(" and ") { completeAppointment(" and closed by ") { id } }", they give exactly the current literal.

As an example, take appointmentId 3, nextSessionNotes "stretch" and comment "ok". Today the keys go out as appointmentId, nextSessionNotes and comment, with the values 3, "stretch" and "ok" in that order. Afterwards the same calls happen in the same order with equal strings, so the output is the same. The constructor is not touched, so ApiRepository can go on building the mutation from its three arguments, and because the constants are private, no other class can come to depend on them.

A test should pin document() against the full literal written out by hand, not against anything assembled from the constants, because otherwise a lost space or a wrong escape would go unnoticed. A second test should serialize the example values and compare both the keys and their order, which also covers the key that passes through the helper. A third assertion can check that name() still returns "CompleteAppointment".

@@ -18,6 +18,30 @@
     @JvmField val comment: String
 ) : ViewStateMarker<CompleteAppointmentWrapper> {
     companion object {
+        private const val OPERATION_NAME = "CompleteAppointment"
+
+        // The variable keys. The operation text declares and passes each of them, and
+        // serializeVariables writes the value under the same key, so each is spelled only here.
+        private const val APPOINTMENT_ID_KEY = "appointmentId"
+        private const val NEXT_SESSION_NOTES_KEY = "nextSessionNotes"
+        private const val COMMENT_KEY = "comment"
+
+        // Declares each variable with its GraphQL type.
+        private const val VARIABLE_DECLARATIONS =
+            "\$$APPOINTMENT_ID_KEY: Int!, " +
+                "\$$NEXT_SESSION_NOTES_KEY: String!, " +
+                "\$$COMMENT_KEY: String!"
+
+        // Passes each variable to the field argument of the same name.
+        private const val FIELD_ARGUMENTS =
+            "$APPOINTMENT_ID_KEY: \$$APPOINTMENT_ID_KEY, " +
+                "$NEXT_SESSION_NOTES_KEY: \$$NEXT_SESSION_NOTES_KEY, " +
+                "$COMMENT_KEY: \$$COMMENT_KEY"
+
+        private const val OPERATION_DOCUMENT =
+            "mutation $OPERATION_NAME($VARIABLE_DECLARATIONS) " +
+                "{ completeAppointment($FIELD_ARGUMENTS) { id } }"
+
         @JvmField
         val ADAPTER: ObjectAdapter<CompleteAppointmentWrapper> = ObjectAdapter(CompleteAppointmentDataAdapter.INSTANCE, false)
 
@@ -32,7 +56,7 @@
     }
 
     override fun document(): String {
-        return "mutation CompleteAppointment(\$appointmentId: Int!, \$nextSessionNotes: String!, \$comment: String!) { completeAppointment(appointmentId: \$appointmentId, nextSessionNotes: \$nextSessionNotes, comment: \$comment) { id } }"
+        return OPERATION_DOCUMENT
     }
 
     override fun rootField(): CompiledField {
@@ -43,13 +67,14 @@
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters
     ) {
-        writer.name("appointmentId")
-        // This helper writes appointmentId and is also handed the key "nextSessionNotes". The next
-        // line writes that value without a name() call of its own.
-        Util.invokeAndCallback(appointmentId, Adapters.kindFour, writer, customScalarAdapters, "nextSessionNotes")
+        // Keep the keys in the order of VARIABLE_DECLARATIONS.
+        writer.name(APPOINTMENT_ID_KEY)
+        // This helper writes appointmentId and is also handed NEXT_SESSION_NOTES_KEY, the key of
+        // the next value. That value is therefore written without a name() call of its own.
+        Util.invokeAndCallback(appointmentId, Adapters.kindFour, writer, customScalarAdapters, NEXT_SESSION_NOTES_KEY)
         val stringAdapter = Adapters.kindSix
         stringAdapter.toJson(writer, customScalarAdapters, nextSessionNotes)
-        writer.name("comment")
+        writer.name(COMMENT_KEY)
         stringAdapter.toJson(writer, customScalarAdapters, comment)
     }
 
@@ -64,7 +89,7 @@
     }
 
     override fun name(): String {
-        return "CompleteAppointment"
+        return OPERATION_NAME
     }
 
     override fun toString(): String {
